Fullscreen in the charging screen does not stay fullscreen. `hideSystemUiBarFromView` applies the hiding flags once and then forgets about them. When the system brings the status and navigation bars back, they remain visible until the activity happens to resume again. This happens on a touch on older releases, or after a dialog or the notification shade took focus.

The method also reads the window visibility instead of the view's system UI flags. It therefore decides on the wrong bits and discards flags already set on the view.

Activities that ask for fullscreen should stay fullscreen until they explicitly leave it, and there should be a way to leave it.

Today `hideSystemUiBarFromView` takes the bits returned by `view.getWindowVisibility()` as the current system UI flags. It skips the work when `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is already among them. Otherwise it ORs in low profile, the three layout flags, immersive and the SDK-gated hide-navigation, fullscreen and sticky flags, and calls `setSystemUiVisibility`.

That getter is the first flaw. `getWindowVisibility` returns `VISIBLE`, `INVISIBLE` or `GONE`, which describe the window, not the system UI. While the window is shown it returns `VISIBLE`, which is zero. So the "bits read from the view" are always empty, and whatever flags the view already carried are overwritten by the new set. For the same reason the sticky check never reads the view's real state.

The second flaw is that nothing keeps the mode alive. The method is one-shot. On releases before immersive mode existed, the system clears hide-navigation and fullscreen from the view as soon as the user touches the screen. A dialog or the notification shade can also clear them. After that, the bars stay until someone calls the method again. The quick-charging activity calls it from `onResume`, and its fragment calls it too, so the bars come back only on the next resume.

Swapping the getter for `getSystemUiVisibility` is necessary but not enough, because of the sticky gate. Take an API 18 device, where the code adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (gated at `JELLY_BEAN_MR2`) but the platform does not honour it. After a touch, the system clears only the clearable flags: low profile, hide navigation and fullscreen. The sticky, immersive and layout bits stay on the view. With the real getter, `(systemUiVis | IMMERSIVE_STICKY) != systemUiVis` would be false, so a repeated call would refuse to hide the bars again.

The right question is not "is sticky set" but "are all the flags I want set". So I compute the wanted set once, in a static `getHiddenSystemUiFlags`, with the same base flags and the same three SDK gates as now. The apply step then reads `getSystemUiVisibility()` and only calls `setSystemUiVisibility(current | wanted)` when `(current & wanted) != wanted`.

Here is that API 18 case under both versions. With the old lines, a fresh call reads zero from the window, passes the gate and writes the wanted set, which happens to work but destroys any other flags. A plain getter swap would read the cleared state, see sticky still set, and do nothing. With the new lines, the cleared state lacks hide-navigation, fullscreen and low profile, so the mask comparison fails and the flags are written again on top of what the view has.

On API 19 right after a first call, every wanted bit is present. Repeat calls from `onResume` are then no-ops, unlike before, when the sticky gate read zero from the window and let every call through.

To keep the mode alive I remember the view passed in, in `immersiveView`, and attach an `OnSystemUiVisibilityChangeListener` to it. The visibility the listener receives carries the clearable flags. When `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is missing, the system has brought the bars back, so I post a runnable on the view after `REHIDE_DELAY_MS`. Every wanted set from ICS on includes that flag, and the listener firing for our own `setSystemUiVisibility` sees it set and does nothing. The delay gives the user time to use the bars they just revealed instead of having them vanish mid-gesture.

I considered re-hiding directly in the listener without a delay. That fights the user on pre-KitKat devices, where the first touch clears the flags and an immediate re-hide would eat the bars again.

I also considered a `Handler` owned by the activity, but posting on the view itself needs no new import. It also ties the callback to the view's lifetime, and `removeCallbacks` on the same view cancels it cleanly.

The runnable checks `hasWindowFocus()` before applying. While a dialog or the shade has focus, re-hiding is pointless and can be undone immediately, so it waits. For that case I override `onWindowFocusChanged`. When focus returns and a view is registered, the flags are applied again at once. When focus is lost, the pending runnable is cancelled. The override calls super first, and subclasses that override it later still chain normally.

Lifecycle matters next. `onPause` removes the pending runnable so nothing touches the view while the activity is in the background. `onResume` in the quick-charging activity still calls `hideSystemUiBarFromView` as before. `onDestroy` detaches completely: it clears the listener, cancels the runnable and drops the reference, so a destroyed activity does not leak through its decor view's listener.

If `hideSystemUiBarFromView` is called with a different view than the remembered one, the old view is detached first. The activity and fragment both pass the decor view, so normally it is the same view and nothing is detached.

A null view keeps today's behaviour. The old method swallowed the resulting exception inside its try. Now the listener registration and the apply step each sit in their own try with an empty catch, so a null still ends quietly. The remembered view is then null, so the listener, focus and pause paths do nothing.

Callers also need a way out, which did not exist. `showSystemUiBar()` detaches the remembered view and clears exactly the wanted flags from the view's current flags. Flags we never added stay. It swallows exceptions like the rest of this code. `setNotifiCount` and `getCurrentIndex` are untouched, and the existing public method keeps its name and signature, so both call sites compile and behave as before on the first call. The class header comment has to say that fullscreen now persists and how to leave it. The method's doc comment no longer describes the old one-shot behaviour, and the SDK-level comments move with the flag computation they describe.

A test should pin down several things. The flags written are the view's previous flags ORed with the wanted set, not a fresh value. A second call with all wanted bits present does not call `setSystemUiVisibility`. After a simulated clear of hide navigation, the listener posts a re-hide that applies when the window has focus and not when it lacks it. `onWindowFocusChanged(true)` re-applies the flags. After `showSystemUiBar` or `onDestroy`, a later visibility change schedules nothing. On an API 18 configuration, it should check that a view still carrying sticky but missing hide navigation is hidden again.

@@ -3,7 +3,9 @@
  * live-activity list, no MainService start and no notification handling. On create it applies the
  * resource scale and language. On resume it reports to Facebook and Flurry and, once per instance,
  * sends the daily base statistics on a background thread. Subclasses supply getCurrentIndex, may
- * override setNotifiCount, and can call hideSystemUiBarFromView to go fullscreen.
+ * override setNotifiCount, and can call hideSystemUiBarFromView to go fullscreen. Fullscreen then
+ * persists: bars the system brings back are hidden again after a short delay or when the window
+ * regains focus, until showSystemUiBar is called or the activity is destroyed.
  */
 package com.master.smartwifi.activity;
 
@@ -26,38 +28,86 @@
     private static volatile int activeCount = 0;
     protected ApplicationEx app;
     private boolean dayStatSent = false;
+    // delay before hiding the system bars again after the system has shown them
+    private static final long REHIDE_DELAY_MS = 2000L;
+    // view that keeps the system bars hidden, null when not in fullscreen
+    private View immersiveView;
+
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = immersiveView;
+            if (view != null && hasWindowFocus()) {
+                applyHiddenSystemUi(view);
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // the system cleared the hide navigation flag, so the bars are showing again
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                scheduleRehide();
+            }
+        }
+    };
 
     public abstract int getCurrentIndex();
 
     /**
-     * Combines the base fullscreen and layout flags with the bits read from the view, then applies
-     * them with setSystemUiVisibility.
+     * Hides the system bars through the given view and keeps them hidden: when the system shows the
+     * bars again they are hidden after REHIDE_DELAY_MS, and again as soon as the window regains
+     * focus. The flags already set on the view are kept. showSystemUiBar leaves this mode.
      */
     public void hideSystemUiBarFromView(View view) {
-        try {
-            int systemUiVis = view.getWindowVisibility();
-            // only apply the fullscreen flags when IMMERSIVE_STICKY is not already set
-            if ((systemUiVis | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != systemUiVis) {
-                // Flags are added by SDK level, and any exception is swallowed.
-                int newSystemUiVis = systemUiVis | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                // On API 19 all three version-gated flags are added, giving HIDE_NAVIGATION,
-                // FULLSCREEN and IMMERSIVE_STICKY. On API 16 the result has the first two but not
-                // IMMERSIVE_STICKY.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    newSystemUiVis |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    newSystemUiVis |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    newSystemUiVis |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
-                view.setSystemUiVisibility(newSystemUiVis);
-            }
-        } catch (Exception e) {
-        }
+        if (this.immersiveView != view) {
+            detachImmersiveView();
+        }
+        this.immersiveView = view;
+        try {
+            view.setOnSystemUiVisibilityChangeListener(this.systemUiVisibilityListener);
+        } catch (Exception e) {
+        }
+        applyHiddenSystemUi(view);
+    }
+
+    /**
+     * Adds the fullscreen and layout flags to the system UI flags currently set on the view, unless
+     * all of them are present already. Any exception is swallowed.
+     */
+    private void applyHiddenSystemUi(View view) {
+        try {
+            int systemUiVis = view.getSystemUiVisibility();
+            int hiddenFlags = getHiddenSystemUiFlags();
+            // only apply when some hiding flags were never set or have been cleared by the system
+            if ((systemUiVis & hiddenFlags) != hiddenFlags) {
+                view.setSystemUiVisibility(systemUiVis | hiddenFlags);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the base fullscreen and layout flags plus the ones added by SDK level.
+     */
+    private static int getHiddenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        // On API 19 all three version-gated flags are added, giving HIDE_NAVIGATION,
+        // FULLSCREEN and IMMERSIVE_STICKY. On API 16 the result has the first two but not
+        // IMMERSIVE_STICKY.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     @Override
@@ -73,6 +123,7 @@
 
     @Override
     protected void onDestroy() {
+        detachImmersiveView();
         super.onDestroy();
     }
 
@@ -84,6 +135,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        View view = this.immersiveView;
+        if (view != null) {
+            view.removeCallbacks(this.rehideRunnable);
+        }
         try {
             AppEventsLogger.deactivateApp(this);
         } catch (Exception e) {
@@ -121,9 +176,54 @@
         super.onStop();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        View view = this.immersiveView;
+        if (view != null) {
+            if (hasFocus) {
+                applyHiddenSystemUi(view);
+            } else {
+                view.removeCallbacks(this.rehideRunnable);
+            }
+        }
+    }
+
     /**
      * Does nothing here; subclasses may override it.
      */
     public void setNotifiCount(int count) {
     }
+
+    /**
+     * Leaves the fullscreen mode started by hideSystemUiBarFromView and stops hiding the bars again.
+     * Flags on the view that were not added for fullscreen are kept.
+     */
+    public void showSystemUiBar() {
+        View view = this.immersiveView;
+        detachImmersiveView();
+        if (view != null) {
+            try {
+                view.setSystemUiVisibility(view.getSystemUiVisibility() & ~getHiddenSystemUiFlags());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void scheduleRehide() {
+        View view = this.immersiveView;
+        if (view != null) {
+            view.removeCallbacks(this.rehideRunnable);
+            view.postDelayed(this.rehideRunnable, REHIDE_DELAY_MS);
+        }
+    }
+
+    private void detachImmersiveView() {
+        View view = this.immersiveView;
+        this.immersiveView = null;
+        if (view != null) {
+            view.removeCallbacks(this.rehideRunnable);
+            view.setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
 }
